Every heartbeat, the follow-up step re-sends the IP, wifi, firmware, SN and chip queries for each blank field on the device record. A device that keeps a field blank, or answers slowly, gets the same burst of query instructions on every heartbeat, and there is no limit on how often that happens. We want these queries paced per device: send at most one round within a fixed interval, and clear the pacing once the record is complete or the device is disconnected. The print-data check and the disconnect rule must keep running on every heartbeat.

Today `after` loads the device record through `deviceService.getDeviceEntity(mac)` and checks five fields one by one: `getIpAddress`, `getWifiName`, `getFirmwareVersion`, `getSn` and `getChip`. For each blank one it writes the matching query instruction to the channel. Nothing records when that was last done, so every heartbeat repeats the whole round. The chip is the one exception. It is set to "未知" right after its query is sent, so later heartbeats no longer see it as blank. The other four have no such guard. A device whose firmware never reports a wifi name is asked for it on every single heartbeat, for as long as it stays connected.

Heartbeats are the most frequent traffic this handler sees, so this is where the noise builds up. Each round also writes a log line per field. The fix belongs in this class, because this is the only place that decides to re-query.

I want a per-device memory of when the last query round went out. I will keep it in a static `ConcurrentHashMap<String, Long>` keyed by mac, next to a fixed interval of 60 000 ms. I make it static rather than an instance field because the class builds its constructor with `@AllArgsConstructor`. A static field stays out of that constructor entirely, so the Spring wiring of `executor`, `deviceService` and `redisUtils` is untouched. The class already leans on shared static state (`ChannelUtil.QUEUE_IS_EMPTY_MAP`) for per-mac flags, so a static map fits how the code already works. The interval is a constant rather than a property, so nothing new has to appear in configuration.

The gate only applies when at least one field is blank. I compute that once with `StringUtils.isAnyBlank` over the five getters, which is the same commons-lang3 class the file already uses. If nothing is blank, no queries would be sent anyway, so I remove the mac's entry. Keeping a timestamp for a complete device would only cost memory and delay a later round needlessly. If something is blank, a small helper decides whether the round is due. It returns true and stores the current time when there is no entry or the interval has elapsed. Otherwise it returns false. Each existing field check then becomes `queryDue && StringUtils.isBlank(...)`. I prefer this to wrapping the five checks in a new block, because the structure of the method stays visible and the five branches keep their own log lines.

The disconnect check on `getWifiNullCount`, `getIpNullCount` and `getVersionNullCount` stays outside the gate and runs on every heartbeat, exactly as now. When it fires, I also remove the mac's entry before `ctx.close()`. That way a device that reconnects is queried on its first heartbeat instead of waiting out the rest of an old interval. The print-data branch in `run` is not affected at all: it runs on the executor and has nothing to do with these fields.

Here is an example. Take a device whose `ipAddress` is blank and whose other fields are filled, with heartbeats at t=0, t=30s and t=65s. Under the present lines, IP_ADDRESS is written at all three. Under the new lines, the first heartbeat finds no entry, so it sends IP_ADDRESS and stores 0. At 30s, `30000 - 0 < 60000`, so it sends nothing. At 65s the difference is 65000, which is not less than 60000, so the query goes out again and 65000 is stored. Now take a device with all five fields set: both versions send nothing, and the new version also clears any leftover entry.

There is one side effect to flag. The null counters probably increase when the device answers a query with an empty value. If so, pacing the queries stretches the wall-clock time before a device reaches the count of 3 and is disconnected. The rule itself is unchanged, and I think slower escalation is acceptable for the traffic it saves. Whoever owns the counters should still confirm this.

A few edge cases. Heartbeats for one mac arrive on its own channel and are handled in order, so the plain get-then-put in the helper has no meaningful race. A device that drops without passing through this disconnect branch leaves an entry behind. On reconnect, that can delay its first round by at most one interval. That is bounded and harmless. The chip path still stores "未知" right after its query, so the comment there stays true. The javadoc on `after` needs one more sentence describing the pacing.

A test should pin down several things. Two heartbeats within the interval produce one round of queries. A heartbeat after the interval produces another round. A complete record sends nothing and leaves no entry. A device over the null-count threshold receives OFFLINE and is closed on every heartbeat, regardless of the pacing. After such a disconnect, the next heartbeat from that mac queries again immediately.

Beyond that, there are two new imports for `Map` and `ConcurrentHashMap`, placed next to the existing `java.util.Objects` import. No public name changes. The `HeartBeatType` service name and its registration under "1A1801" in `InstructionUtil` stay the same, and the instruction constants sent to the device are unchanged.

@@ -18,7 +18,9 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
 
@@ -33,6 +35,12 @@
 public class HeartBeatType extends BaseType implements IType {
 
     private static final Logger log = LoggerFactory.getLogger(HeartBeatType.class);
+
+    // 同一设备两轮设备信息查询之间的最小间隔(毫秒)
+    private static final long DEVICE_INFO_QUERY_INTERVAL_MS = 60_000L;
+
+    // 记录每台设备上一轮设备信息查询的时间
+    private static final Map<String, Long> LAST_DEVICE_INFO_QUERY = new ConcurrentHashMap<>();
 
     private final ThreadPoolTaskExecutor executor;
 
@@ -82,6 +90,7 @@
     /**
      * 心跳握手后，检查设备信息中IP地址、wifi名称、固件版本、SN号、芯片
      * 若有字段为空,再次执行查询
+     * 同一设备在查询间隔内只发送一轮查询,字段补全或断开连接后清除计时
      *
      * @param mac 机器码
      * @param hexStr 十六进制指令码
@@ -91,23 +100,31 @@
     public void after(String mac, String hexStr, ChannelHandlerContext ctx) {
         DeviceEntity device = this.deviceService.getDeviceEntity(mac);
         if (device != null) {
-            if (StringUtils.isBlank(device.getIpAddress())) {
+            boolean hasBlankField = StringUtils.isAnyBlank(device.getIpAddress(), device.getWifiName(),
+                device.getFirmwareVersion(), device.getSn(), device.getChip());
+            if (!hasBlankField) {
+                // 字段已补全,清除查询计时
+                LAST_DEVICE_INFO_QUERY.remove(mac);
+            }
+            // 存在空字段时,同一设备在查询间隔内只发送一轮查询
+            boolean queryDue = hasBlankField && isDeviceInfoQueryDue(mac);
+            if (queryDue && StringUtils.isBlank(device.getIpAddress())) {
                 log.info("【{}】:查询网络IP地址", mac);
                 ctx.writeAndFlush(InstructionUtil.IP_ADDRESS);
             }
-            if (StringUtils.isBlank(device.getWifiName())) {
+            if (queryDue && StringUtils.isBlank(device.getWifiName())) {
                 log.info("【{}】:查询当前连接的wifi热点", mac);
                 ctx.writeAndFlush(InstructionUtil.WIFI_NAME);
             }
-            if (StringUtils.isBlank(device.getFirmwareVersion())) {
+            if (queryDue && StringUtils.isBlank(device.getFirmwareVersion())) {
                 log.info("【{}】:查询固件版本", mac);
                 ctx.writeAndFlush(InstructionUtil.FIRMWARE_VERSION);
             }
-            if (StringUtils.isBlank(device.getSn())) {
+            if (queryDue && StringUtils.isBlank(device.getSn())) {
                 log.info("【{}】:查询SN号", mac);
                 ctx.writeAndFlush(InstructionUtil.SN);
             }
-            if (StringUtils.isBlank(device.getChip())) {
+            if (queryDue && StringUtils.isBlank(device.getChip())) {
                 log.info("【{}】:查询芯片", mac);
                 ctx.writeAndFlush(InstructionUtil.CHIP);
                 // The chip is stored as 未知 right after the query is sent; ChipType overwrites it
@@ -117,10 +134,28 @@
             // ip，版本，wifi信息为空的次数达到三次则断开连接
             if (device.getWifiNullCount() >= 3 || device.getIpNullCount() >= 3 || device.getVersionNullCount() >= 3) {
                 log.info("【{}】:断开", mac);
+                LAST_DEVICE_INFO_QUERY.remove(mac);
                 ctx.writeAndFlush(InstructionUtil.OFFLINE);
                 ctx.close();
             }
         }
     }
 
+    /**
+     * 判断本次心跳是否需要发送设备信息查询
+     * 距上一轮查询不足间隔时跳过,否则记录本轮查询时间
+     *
+     * @param mac 机器码
+     * @return 是否发送查询
+     */
+    private boolean isDeviceInfoQueryDue(String mac) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_DEVICE_INFO_QUERY.get(mac);
+        if (last != null && now - last < DEVICE_INFO_QUERY_INTERVAL_MS) {
+            return false;
+        }
+        LAST_DEVICE_INFO_QUERY.put(mac, now);
+        return true;
+    }
+
 }
